The course section decides several things the long way round. Storing a new detail is written out in three branches, the exam and practice checks behind the header dot set flags through nested if/else blocks that only restate a condition, and the master-teacher check is worked out three times when a role is set. This makes it hard to see when the panel re-renders or why the dot shows. Simplify these decisions so that each is stated once. Nothing visible may change: same dot, same expand behaviour, same values handed to the child views.

The awkwardness here is in how the decisions are written, not in what they decide. setData assigns after_detail in three places, getDotVisible builds booleans through branches that copy a condition into a flag, and setRole evaluates the same master-teacher expression three times. None of that is wrong today, but each copy is somewhere a later change can be made in one branch and forgotten in another. I want each decision to appear once, with results identical to the present ones.

In setData, all three paths store the new detail. Before the first render, the argument is copied into this.isExpand, the label is switched, the detail is stored and setDetail runs if the argument is true. After a render, the argument is ignored and setDetail runs only if this.isExpand is already true. Since the first path has just made this.isExpand equal to the argument, both paths are really asking the same question of the same field by the time they reach setDetail. So the isOpen test only needs to guard adopting the argument and setting the label state; storing and rendering can be common to both.

The one ordering rule that matters is that the detail is in the field before setDetail runs, because setDetail reads it from there. I put the assignment ahead of the isOpen test and keep the comment that says why. That stores the detail slightly earlier than today, before setOpen or setClose on the label. Those calls take no arguments and probably only change the label's appearance, so I see no way for the earlier store to be noticed.

A case worth walking through is a second setData call after the first render, with isExpand passed as true while this.isExpand is false. Today isOpen sends it to the else branch, the inner test fails, and the detail is only stored. With the new shape the detail is stored, the isOpen block is skipped, this.isExpand is still false and setDetail does not run. It would be a mistake to test the parameter in the shared check, because this call would then start rendering. The parameter shadows the field, so the explicit this. is essential there.

For the dot, the exam flag starts true and is then overwritten through two nested levels. Read carefully, it is true when there is no exam, or when is_test is true and is_can_test is not. That is one boolean expression, and writing it as one puts the rule in the code instead of leaving it to be reconstructed from three assignments. The operators short-circuit, so is_test is still consulted only when there is an exam, and is_can_test only when is_test is true.

Take an exam that has been taken with a retake allowed: is_exams, is_test and is_can_test all true, with tasks and practice finished. The present branches end with isTGu false and the method returns VISIBLE. The new expression is false or (true and false), which is false, so the result is VISIBLE again. If is_can_test is not true instead, both forms give true and the method returns GONE.

The practice flag is simply the value of BoolEnum.isTrue on is_practise_finish, so it can be assigned directly. It is tempting to tie it to whether the detail has a practice at all, as the exam rule does, but that would hide the dot for details where it shows now. I leave that behaviour and the comment describing it alone. The final test flips from any flag being false giving VISIBLE to all flags being true giving GONE, which is the same statement negated. The task check keeps its loop; only the isGu variable, read once, folds into the if.

In setRole I keep the master-teacher result in a local, use it for isMaterOrOutGroup, and pass it to the task and case-replay views. The out-group check still runs only when the role is not a master teacher. The local stays inside the method because the value is only needed while the roles are being handed out. The host calls setData before setRole, and setRole does not touch the dot today; refreshing it there would be a visible change, so I don't add it.

I considered pulling the three dot checks out into small predicate methods. Once the nesting is gone, though, two of them are a single expression and the third is a short loop, so extra methods would mostly add names to jump between. I also keep the existing flag names and the existing Chinese section comments, so the method still reads in the same order: tasks, exam, practice, result.

A test should pin behaviour rather than shape. For the dot, the useful table is the exam combinations: no exam, exam not taken, taken with a retake allowed, and taken with none, each with tasks and practice finished, plus an unfinished practice on its own. For setData, it should cover a collapsed first call followed by a second one, an expanded first call followed by one passing false, which must still re-render, and the case above where true arrives while the panel has rendered but is not marked expanded. For setRole, a master teacher and an out-group user who is not one should give different second arguments to the task and case-replay views.

@@ -180,6 +180,8 @@
      */
     public void setData(boolean isExpand, HttpCourseLearnInfo.HttpAfterDetail after_detail) {
         mUICourseLabelView.getViewLabelDot().setVisibility(getDotVisible(after_detail));
+        // Must be assigned before setDetail below, which reads the field.
+        this.after_detail = after_detail;
         if (!isOpen) {
             this.isExpand = isExpand;
             if (!isExpand){
@@ -187,18 +189,9 @@
             }else {
                 mUICourseLabelView.setClose();
             }
-            // Must be assigned before setDetail below, which reads the field.
-            this.after_detail = after_detail;
-            if (isExpand) {
-                setDetail();
-            }
-        }else{
-            if (this.isExpand){
-                this.after_detail = after_detail;
-                setDetail();
-            }else {
-                this.after_detail = after_detail;
-            }
+        }
+        if (this.isExpand){
+            setDetail();
         }
     }
     private boolean isMaterOrOutGroup;
@@ -220,11 +213,10 @@
 
 
         //导学任务
-        boolean isGu = Pub.isListExists(item.getList_task());
         // Starts true, so an empty or missing task list counts as finished. The loop stops at the
         // first unfinished task.
         boolean isFinish = true;
-        if (isGu){
+        if (Pub.isListExists(item.getList_task())){
             for (int i=0;i<item.getList_task().size();i++){
                 if (!BoolEnum.isTrue(item.getList_task().get(i).getIs_finish())){
                     isFinish = false;
@@ -233,37 +225,17 @@
             }
         }
         //考试
-        boolean isTGu = true;
-        // Without an exam, isTGu stays true. With one, it is true only when is_test is true and
+        // Without an exam, isTGu is true. With one, it is true only when is_test is true and
         // is_can_test is not; being tested with a retake allowed, or not tested at all, both count
         // as pending.
-        if (BoolEnum.isTrue(item.getIs_exams())){
-            //是否参与过 不能再参与
-            if (BoolEnum.isTrue(item.getIs_test())){
-                if (!BoolEnum.isTrue(item.getIs_can_test())){
-                    isTGu = true;
-                }else{
-                    isTGu = false;
-                }
-            }else{
-                isTGu = false;
-            }
-
-        }
+        //是否参与过 不能再参与
+        boolean isTGu = !BoolEnum.isTrue(item.getIs_exams())
+                || (BoolEnum.isTrue(item.getIs_test()) && !BoolEnum.isTrue(item.getIs_can_test()));
         //练习
-        boolean isRGu = true;
         // Practice completion is checked regardless of is_have_practise, so a detail without
         // practice still shows the dot unless is_practise_finish is true.
-        if (BoolEnum.isTrue(item.getIs_practise_finish())){
-            isRGu = true;
-        }else{
-            isRGu = false;
-        }
-        if (!isTGu || !isRGu || !isFinish){
-            return VISIBLE;
-        }else{
-            return GONE;
-        }
+        boolean isRGu = BoolEnum.isTrue(item.getIs_practise_finish());
+        return isTGu && isRGu && isFinish ? GONE : VISIBLE;
     }
 
     /**
@@ -283,12 +255,13 @@
         // Pub.getInt converts both strings. Being a master teacher or in the out group sets the
         // flag that hides the dot, and that flag is passed to four child views; the task and
         // case-replay views also receive the master-teacher result on its own.
-        isMaterOrOutGroup = LearnBusiness.isMasterTeacher(Pub.getInt(role)) || LearnBusiness.isOutGroup(Pub.getInt(outGroup));
+        boolean isMasterTeacher = LearnBusiness.isMasterTeacher(Pub.getInt(role));
+        isMaterOrOutGroup = isMasterTeacher || LearnBusiness.isOutGroup(Pub.getInt(outGroup));
         this.role = role;
         this.outGroup = outGroup;
-        mAfterJobView.setRole(isMaterOrOutGroup, LearnBusiness.isMasterTeacher(Pub.getInt(role)));
+        mAfterJobView.setRole(isMaterOrOutGroup, isMasterTeacher);
         mAfterExamView.setRole(isMaterOrOutGroup);
-        mCaseReplayView.setRole(isMaterOrOutGroup,LearnBusiness.isMasterTeacher(Pub.getInt(role)));
+        mCaseReplayView.setRole(isMaterOrOutGroup, isMasterTeacher);
         mExerciseView.setRole(isMaterOrOutGroup);
     }
 }
